The drag layer already has the pieces for a "drop here to delete" zone: a tint paint built from the delete colour and code in the move handler that swaps it in while the finger is over a delete region. But the region field is private and nothing ever fills it, so the tint can never show. Screens that own a trash area should be able to register their region in screen coordinates. They should also be told when the dragged item enters or leaves it, and be able to choose the tint. Changing the region mid-drag should take effect immediately, and ending the drag should reset the feedback.

The move handler tests `deleteRegion.contains(ev.getRawX(), ev.getRawY())` when the region is non-null. It swaps `dragPaint` to `highlightPaint` when the finger crosses into the region and back to null when it crosses out, using `overDeleteRegion` so the paint only changes on a flip. As far as I can tell the class never assigns `deleteRegion`. It is private, and no setter sits next to `setDragRegion` the way one does for `dragBounds`. So that whole block is dead today: `deleteRegion` stays null, the `if` never runs, and the dragged icon is never tinted no matter where it goes.

The gap is a missing way in, not a missing mechanism. The drag region already works this way: a package-level `setDragRegion` stores a `RectF` and the touch code consults it. The natural shape for the delete area is the same, a setter that stores the rectangle. I make it public because the toolbar and preview classes that start drags live in the same package, but the launcher itself, which would own a trash zone, does not.

The region stays in raw screen coordinates. The existing test uses `getRawX`/`getRawY`, and the comment beside it already says it is tested with raw screen coordinates, unlike the view-relative hit testing above. Switching coordinate spaces would silently move the zone for anyone who computes it from `getLocationOnScreen`, which is the obvious way a trash view would describe itself. I document that on the field and the setter instead.

Tint alone is not enough feedback. A trash indicator usually wants to open its lid or change colour when something is held over it. The class knows exactly when the over state flips, so I add a small nested listener interface with an enter call and an exit call. Both receive the current `dragSource` and `dragInfo`, so the receiver can decide whether the item may be deleted. I considered reusing `DragListener`, but it is defined elsewhere with only start and end callbacks, and adding methods there would break every implementer. A separate optional listener, null by default, leaves existing callers untouched.

Once the tint and the notifications have to move together, the flip logic should live in one place. I pull it into a private helper that takes a boolean and does nothing when it equals `overDeleteRegion`. Otherwise it stores the value, sets `dragPaint` to `highlightPaint` or null, and calls the matching listener method. A second helper computes that boolean from raw coordinates, taking it as false when the region is null, and passes it to the first. The move handler now records the raw position and calls the second helper. The comparison is the same as before: a flip only happens when the over state actually changes, so a finger moving around inside the region gives one enter, not one per event.

A region can change while a drag is in progress, for example when a toolbar reveals its trash slot after the drag starts. With only the move handler testing it, the tint would lag until the next move. If the region were cleared to null while the icon was tinted, the old block's `deleteRegion != null` guard would leave it tinted for the rest of the drag. So I keep the last raw position seen by `ACTION_MOVE` in two fields. The setter re-evaluates against that position whenever a drag is active and invalidates so the paint change is drawn. Clearing the region now reliably untints the icon and sends an exit.

Before the first move of a drag there is no raw position; `startDrag` only knows view-relative `touchX`/`touchY`. I set both fields to `Float.NaN` there. `RectF.contains` compares with `>=` and `<`, and every comparison against NaN is false, so a region set before the first move can never falsely report "over". The first move fills in real values. Starting each drag from NaN also stops the previous drag's last position from leaking into the new one.

Ending the drag has to close the loop. If the user releases or cancels while over the region, the listener has seen an enter and must see a matching exit. Otherwise a trash indicator stays open. `startDrag` already resets `overDeleteRegion` to false, but silently. I add the reset through the helper in `endDrag`, right after `dragging` is cleared. At that point `dragSource` and `dragInfo` still hold this drag's values, so the exit call carries the same arguments as the enter did. `cancelDrag` and both release paths go through `endDrag`, so all of them are covered. `dragPaint` returning to null at that point does not matter for drawing, since `dispatchDraw` only paints the bitmap while `dragging` is true. I update the `endDrag` comment to mention the reset.

The colour is the last piece. `highlightPaint` is final but not immutable; its filter is set once from `R.color.delete_color_filter` in the constructor. A setter that installs a new `PorterDuffColorFilter` with `SRC_ATOP` keeps the default and the blend mode and lets a themed trash zone pick its own tint. Both classes are already imported. If the icon is currently tinted, the setter invalidates so the new colour shows immediately. I also adjust the `highlightPaint` field comment, which still says the move handler swaps it in; the swap now happens through the shared helper.

Redrawing needs no extra work in the move path. The handler already invalidates the union of the old and new bitmap bounds before the delete test runs, and `invalidate` only schedules a redraw. The tint change made a few lines later lands in the same frame, just as it did in the old block.

A concrete case. Suppose a trash zone registers `(0, 850, 480, 960)` and a move arrives with raw position `(200, 900)`. Under the present lines `deleteRegion` is null, so nothing happens and the icon is drawn with a null paint. Under the new lines the helper finds 200 within `[0, 480)` and 900 within `[850, 960)`. `overDeleteRegion` flips to true, `dragPaint` becomes `highlightPaint`, and the listener gets one enter. A following move to `(210, 905)` changes nothing and sends nothing. Releasing there goes through `endDrag`, which flips the state back and sends one exit.

A second case: the region is set right after `startDrag`, before any move. The stored position is NaN, so `contains(NaN, NaN)` is false. The helper sees false equal to the current false and returns without calling anyone. If the region is then set to null mid-drag while the icon is tinted, the helper computes false, untints, and sends an exit without waiting for a move.

Tests should pin down the following. Exactly one enter and one exit per crossing, with no repeats while the finger stays inside. An exit when the drag ends or is cancelled over the region, and none when it ends outside. Immediate untinting and an exit when the region is cleared mid-drag. No enter when a region is installed before the first move of a drag. A custom colour showing up as the paint's filter. Existing callers that never touch the new setters must keep today's behaviour: with the region null, the helper always computes false and never flips anything.

@@ -51,6 +51,21 @@
 
 public class DragLayer extends RelativeLayout implements DragHost {
 
+    /**
+     * Told when the dragged item moves into or out of the delete region, so a trash indicator can
+     * react. Both calls run on the UI thread.
+     */
+    public interface DeleteRegionListener {
+        /** The finger has moved into the delete region during a drag. */
+        void onEnterDeleteRegion(DragSource source, Object dragInfo);
+
+        /**
+         * The finger has left the delete region, the region was changed or cleared, or the drag
+         * ended while over it.
+         */
+        void onExitDeleteRegion(DragSource source, Object dragInfo);
+    }
+
     // 是否在托拽中
     private boolean dragging = false;
     // dragState = 0 表示没有进入过任何可释放的view区域
@@ -92,8 +107,8 @@
     // Paint
     private Paint dragPaint;
     /**
-     * Its SRC_ATOP color filter tints the drag bitmap; ACTION_MOVE swaps it into dragPaint while
-     * the finger is over deleteRegion.
+     * Its SRC_ATOP color filter tints the drag bitmap; it is swapped into dragPaint while the
+     * finger is over deleteRegion, and setDeleteHighlightColor replaces its filter.
      */
     private final Paint highlightPaint;
 
@@ -108,8 +123,15 @@
     private int dragOffsetX, dragOffsetY;
     // Wallpaper width
     private int wallpaperWidth;
-    //删除区域
+    /**
+     * Set through setDeleteRegion, in raw screen coordinates; while the finger is inside it the
+     * drag bitmap is drawn with highlightPaint. Null disables the check.
+     */
     private RectF deleteRegion;
+    // Told when the finger enters or leaves deleteRegion; may be null.
+    private DeleteRegionListener deleteRegionListener;
+    // Last raw screen position seen by ACTION_MOVE; NaN until the first move of a drag.
+    private float lastRawX = Float.NaN, lastRawY = Float.NaN;
 
     /**
      * Told when a drag starts and ends; every call site checks it for null.
@@ -311,14 +333,17 @@
     }
 
     /**
-     * Clears dropPending even when no drag is active. During a drag it recycles the drag bitmap,
-     * shows the source view again and notifies the listener. The dragBitmap field keeps pointing
-     * at the recycled bitmap; dispatchDraw skips it because dragging is now false.
+     * Clears dropPending even when no drag is active. During a drag it leaves the delete region
+     * (telling its listener if the finger was over it), recycles the drag bitmap, shows the source
+     * view again and notifies the listener. The dragBitmap field keeps pointing at the recycled
+     * bitmap; dispatchDraw skips it because dragging is now false.
      */
     private void endDrag() {
         dropPending = false;
         if (dragging) {
             dragging = false;
+            // Ending the drag while over the delete region still counts as leaving it.
+            setOverDeleteRegion(false);
             if (dragBitmap != null)
                 dragBitmap.recycle();
 
@@ -393,6 +418,58 @@
     }
 
     /**
+     * Sets the area, in raw screen coordinates, where a release is meant to delete the item. While
+     * the finger is inside it the drag bitmap is tinted and the DeleteRegionListener is told. A
+     * change during a drag is applied to the last known finger position at once; null switches
+     * the tint off.
+     */
+    public void setDeleteRegion(RectF region) {
+        deleteRegion = region;
+        if (dragging) {
+            updateDeleteRegionState(lastRawX, lastRawY);
+            invalidate();
+        }
+    }
+
+    public void setDeleteRegionListener(DeleteRegionListener listener) {
+        deleteRegionListener = listener;
+    }
+
+    /**
+     * Replaces the tint drawn over the drag bitmap inside the delete region; the default comes
+     * from R.color.delete_color_filter.
+     */
+    public void setDeleteHighlightColor(int color) {
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        if (overDeleteRegion)
+            invalidate();
+    }
+
+    /**
+     * Compares the raw position against deleteRegion; NaN coordinates never lie inside it.
+     */
+    private void updateDeleteRegionState(float rawX, float rawY) {
+        boolean overDelete = deleteRegion != null && deleteRegion.contains(rawX, rawY);
+        setOverDeleteRegion(overDelete);
+    }
+
+    /**
+     * Changes the paint and tells the listener only when the over or not-over state flips.
+     */
+    private void setOverDeleteRegion(boolean over) {
+        if (over == overDeleteRegion)
+            return;
+        overDeleteRegion = over;
+        dragPaint = over ? highlightPaint : null;
+        if (deleteRegionListener != null) {
+            if (over)
+                deleteRegionListener.onEnterDeleteRegion(dragSource, dragInfo);
+            else
+                deleteRegionListener.onExitDeleteRegion(dragSource, dragInfo);
+        }
+    }
+
+    /**
      * Begins a drag of v. It hides the soft keyboard and snapshots the view, taking only the icon
      * image for an IconView. It records where the finger sits inside that image and scales the
      * snapshot up, arming a grow-in animation. Then it marks the drag active and vibrates for 35
@@ -474,6 +551,9 @@
             vibrator.vibrate(35);
 
         overDeleteRegion = false;
+        // No raw position is known until the first ACTION_MOVE of this drag.
+        lastRawX = Float.NaN;
+        lastRawY = Float.NaN;
         invalidate();
     }
 
@@ -786,19 +866,11 @@
             // onInterceptTouchEvent resets it to null.
             dropTarget = target;
 
-            if (this.deleteRegion != null) {
-                // Tested with raw screen coordinates, unlike the view-relative hit testing above;
-                // the paint changes only when the over or not-over state flips.
-                boolean overDelete = deleteRegion.contains(ev.getRawX(), ev.getRawY());
-
-                if (!overDeleteRegion && overDelete) {
-                    dragPaint = highlightPaint;
-                    overDeleteRegion = true;
-                } else if (overDeleteRegion && !overDelete) {
-                    dragPaint = null;
-                    overDeleteRegion = false;
-                }
-            }
+            // Tested with raw screen coordinates, unlike the view-relative hit testing above; the
+            // position is kept so a region changed mid-drag can be re-tested at once.
+            lastRawX = ev.getRawX();
+            lastRawY = ev.getRawY();
+            updateDeleteRegionState(lastRawX, lastRawY);
 
             // 唤醒Workspace自动滚屏线程
             boolean inregion = isInDragRegion(ev);
